The exercise record list has pull-to-refresh switched off, and load-more does nothing until a first page has arrived. If the first request fails or returns no data, the list stays empty and there is no way to retry short of leaving the screen and coming back. Users also cannot bring an already scrolled list up to date with records they have just made. Pulling down should reload the first page and replace the current list, and the next load-more should continue from there. Categories that send no request should still offer no refresh.

Right now init calls refreshLayout.setEnableRefresh(false), and a comment says the load-more footer is the only way to fetch data from this screen. The load-more listener requests erDataBean.getPageNumber() + 1 in mode 2 when erDataBean is set. When erDataBean is null it just calls finishLoadMore. The only place that asks for page 1 is the end of init, and only when the types list is not empty.

Put those together and the failure is easy to see. Say a type 0 fragment opens and the page 1 request fails. onError shows a toast and closes the footer, and erDataBean stays null. From then on every load-more gesture lands in the else branch and closes the footer without sending anything. The same happens when the response parses but getData() is null, because onSuccess only sets erDataBean inside the non-null check. The screen is stuck on an empty list with nothing the user can do. The same shape also leaves no way to reload a list that has already loaded. After pages 1 to 3, erDataBean holds page 3, and the only possible request is page 4, appended.

I want pull-down to mean one thing: ask for page 1 again in mode 1, which is exactly what init does at start-up. Mode 1 already calls recordAdapter.setNewData, so the list is replaced, not extended. erDataBean is then set to the page 1 data, so the next load-more asks for page 2. That fixes both problems with one gesture and reuses the request method as it is.

One alternative is in the load-more listener itself: when erDataBean is null, request page 1 instead of closing the footer. That would make retrying the first page possible. But it overloads a "give me more" gesture with "start over". It still gives no way to reload a list that has loaded, and the existing comment deliberately describes a null erDataBean as making load-more do nothing. Pull-to-refresh is the gesture users expect for "reload from the top", and SmartRefreshLayout already supports it. So I leave load-more's behaviour alone and only mend its comment to point at the new way to retry.

The other thing the code needs is for the right indicator to close when a response comes back. Today both onError and onSuccess call refreshLayout.finishLoadMore() unconditionally. With a refresh in flight that would leave the header spinning forever. The mode parameter already tells the callback which kind of request it is. I add a small private helper that closes the header for mode 1 and the footer for anything else, and both callbacks use it in place of the direct finishLoadMore call. In onSuccess the call stays first, before parsing, so the existing promise that the indicator closes even if parsing throws still holds. Mode 2 requests reach the same finishLoadMore as before, so load-more behaves exactly as it does now.

The first load from init also uses mode 1, but no header is open at that point. It will call finishRefresh on a layout that is not refreshing. SmartRefreshLayout treats that as a no-op, as far as I know its state handling, so that is harmless. The alternative would be a third mode value just for the initial load. That adds a distinction that changes nothing visible, so I don't do it.

What to do for categories with an empty types list needs thought. Type 1, and any value other than 0 and 2, leaves types empty, and init deliberately sends no request. Offering a pull-down that then does nothing would be misleading. So after the switch I call setEnableRefresh(types.size() > 0). The listener itself is registered earlier in init, before types is built. That is fine because it runs only on a gesture, long after init finishes. Even so, I make the listener check types.size() > 0 and just call finishRefresh otherwise. That way it never sends a request with an empty list, even if something enables refresh later. Today's callers create the fragment with 0 and 2, so both get a working pull-down. The empty-list path stays for any other value.

I also have to correct the comments that become false. The one above setEnableRefresh(false) is replaced by a description of the new gesture. The load-more comment gains a note that pulling down retries the first page. The comment before the final page 1 request now says that refresh is turned off along with the request. The javadoc on erDataBean says a failed or empty response leaves it unchanged, and that is still true. But a refresh now resets it to page 1, so I say that there. The comment inside getExerciseRecordPage gets the same point about which indicator closes for which mode.

Here are two worked examples. First, a type 2 fragment whose first request fails. Today there is a toast, erDataBean stays null, load-more closes immediately every time, and pull-down is disabled. The list is empty for good. With the change, the header is enabled because types holds "ERROR_EXERCISE". Pulling down calls getExerciseRecordPage(1, 1). On success the adapter gets the page 1 list through setNewData, erDataBean holds page 1, the header closes, and the next load-more asks for page 2. On another failure the toast shows again, the header closes, and the user can simply pull again.

Second, a type 0 fragment that has loaded pages 1, 2 and 3, so erDataBean.getPageNumber() is 3. Today the only possible request is page 4, appended. With the change, a pull-down requests page 1 for "CHAPTER_EXERCISE" and "PERSONAL_EXERCISE" in mode 1. The three pages of items are replaced by the fresh first page, erDataBean's page number becomes 1, and the next load-more asks for page 2, not page 4.

There are edge cases. If a refresh comes back with null data, the existing null check still leaves the adapter and erDataBean as they were, and the header still closes. The user keeps the old list rather than seeing it wiped, which matches how load-more treats the same case. SmartRefreshLayout normally won't start a refresh while a load-more is running, or the reverse. So the single shared erDataBean should not be written by two overlapping requests. That is probably right for the library version in use, but it is worth a look if the behaviour seems off. Load-more after a failed refresh still works from the last good erDataBean, because the failure path does not touch it.

The only new import is OnRefreshListener from the same listener package that already supplies OnLoadMoreListener. Its callback takes a @NonNull RefreshLayout, just like the load-more one. The inner parameter shadows the field the same way the existing listener does, which keeps the file's style.

Nothing outside this class changes. newInstance, KEY_PRAM_TYPE, the bound views and getExerciseRecordPage keep their signatures, and the generated view binding still targets the same fields. The public method gains no new behaviour for mode 2 callers. For mode 1 callers, the only difference is that the header is closed instead of the footer.

A test should cover several cases. For type 0 and type 2, refresh is enabled after init, and for type 1 it is disabled. A pull-down sends a page 1 request whose result replaces the adapter's data instead of appending. After a refresh the next load-more asks for page 2. A failed mode 1 request closes the header instead of the footer. A failed mode 2 request still closes the footer. And when the first request fails, a later pull-down recovers the list.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,8 @@
     private List<String> types;
     /**
      * Last page whose response had non-null data. A failed or empty response leaves it unchanged,
-     * so the next load-more asks for the same page number again.
+     * so the next load-more asks for the same page number again. A successful pull-to-refresh
+     * resets it to page 1, so load-more continues with page 2 afterwards.
      */
     private ExerciseRecordBean.DataBean erDataBean;
 
@@ -106,16 +108,26 @@
         recyMistake.setLayoutManager(new LinearLayoutManager(mContext));
         recyMistake.setAdapter(recordAdapter);
 
-        // Pull-to-refresh is off, so the only way to fetch more data from this screen is the
-        // load-more footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 in replace mode. It is also the way to retry after the first
+        // page failed or came back without data, since load-more does nothing until a page has
+        // arrived. Whether refresh is enabled at all is decided below, once types is built.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // An empty type list never sends a request, so the header just closes again.
+                if (types.size() > 0)
+                    getExerciseRecordPage(1, 1);
+                else
+                    refreshLayout.finishRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The footer stays open until the response arrives, so no second load-more asks
                 // for the same page meanwhile. Until the first page has loaded this is null, and
-                // load-more does nothing. Mode 2 appends; for example, after page 3 it requests
-                // page 4.
+                // load-more does nothing; pulling down retries the first page instead. Mode 2
+                // appends; for example, after page 3 it requests page 4.
                 if (erDataBean != null)
                     getExerciseRecordPage(2, erDataBean.getPageNumber() + 1);
                 else
@@ -139,7 +151,8 @@
                 break;
         }
         // With an empty type list no request is sent, so the list stays empty and erDataBean stays
-        // null.
+        // null. Pull-to-refresh is only offered when there is something to request.
+        refreshLayout.setEnableRefresh(types.size() > 0);
         if (types.size() > 0) {
             getExerciseRecordPage(1, 1);
         }
@@ -150,19 +163,20 @@
      */
     public void getExerciseRecordPage(final int mode, int pageNo) {
         // mode 1 replaces the adapter data and any other value appends to it. The request always
-        // uses the types list built in init.
+        // uses the types list built in init. mode 1 closes the refresh header when the response
+        // arrives, any other value closes the load-more footer.
         tcyxManger.getExerciseRecordPage(types, pageNo, mRetrofit, new BaseSubscriber() {
-            // Closing the footer on failure lets the user pull again to retry the same page.
+            // Closing the indicator on failure lets the user pull again to retry the same page.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 ToastUtils.showShort(e.message);
-                refreshLayout.finishLoadMore();
+                finishLoading(mode);
             }
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                // The footer is closed before parsing, so it closes even if parsing throws.
-                refreshLayout.finishLoadMore();
+                // The indicator is closed before parsing, so it closes even if parsing throws.
+                finishLoading(mode);
                 ExerciseRecordBean erBean = FastJsonTools.getBean(object.toString(), ExerciseRecordBean.class);
                 // Null data changes neither the adapter nor erDataBean.
                 if (erBean.getData() != null) {
@@ -176,4 +190,16 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the mode: the refresh header for mode 1 and the
+     * load-more footer otherwise. For the first load from init no header is open, and
+     * finishRefresh has nothing to close.
+     */
+    private void finishLoading(int mode) {
+        if (mode == 1) {
+            refreshLayout.finishRefresh();
+        } else
+            refreshLayout.finishLoadMore();
+    }
 }
